The scans screen forgets what the user was looking at. Every time it opens, it starts on the "EQ" instrument and the "Technical" tab, so someone who works with "Continuous" contracts on the "Volume" tab has to make both choices again on each visit.

The screen should reopen on the instrument and tab that were in use when the user last left it, including after the app has been restarted. The first visit should still start on "EQ" and "Technical", and so should a visit where the remembered choice is no longer offered.

The activity keeps the current instrument in two properties, `nInstrumentId` and `sInstrumentName`, which are initialised to 1 and "EQ" each time an instance is created. The spinner listener overwrites them when the user picks something, but nothing writes the choice anywhere that outlives the activity. The page is in the same position, because the `ViewPager` gets its adapter and is tied to the `TabLayout` without anyone setting a current item. A fresh instance therefore always starts on spinner position 0 and the first tab.

Callers cannot compensate for this. `MainFragment` starts the screen with an intent built from a context and the class alone, so it carries no instrument or tab. I could define intent extras for both, but then every caller would have to track state that belongs to this screen. The memory fits better inside the activity, and the existing intent keeps working as it is.

For storage I use `getPreferences(MODE_PRIVATE)`, the preference file that Android keeps per activity. `onSaveInstanceState` is the other obvious candidate, but it only covers recreation of the same activity record. It does not help once the user has pressed back and opens the screen again, and that is exactly the case I care about.

The next decision is what to store for the instrument. The id is not enough: in the present `if` chain, positions 1 and 2 both set id 2, and positions 0 and 3 both set id 1. If I saved 2, I could not tell "Contract" from "Continuous". The spinner position is unique, but it changes meaning as soon as someone reorders the entries. The name is unique among the four entries and survives reordering, so I store the name, and I treat the tab the same way by storing its title.

Restoring by name means going from a name to a position, while the listener goes from a position to an id and a name. With the current chain I would need a second chain running in the opposite direction, and the two could drift apart. I therefore turn the mapping into a list, `INSTRUMENTS`, indexed by spinner position. The listener and the restore step both go through `applyInstrument`, which reads that list. The initial values of the two properties also come from its first entry, so they remain 1 and "EQ".

The chain has one behaviour that is easy to lose: a position above 3 matches no branch and leaves both values as they were. `applyInstrument` uses `getOrNull` and returns early when there is no entry, so that still holds. Both properties stay public `var`s of the same types, because other classes may read them.

Take a user who picks spinner position 2, swipes to the third tab and leaves. The present lines set id 2 and "Continuous", but the next instance starts again with id 1 and "EQ" on "Technical". With the new code, `onPause` stores "Continuous" and "Volume". On the next opening, the lookup in `INSTRUMENTS` gives position 2, so `nInstrumentId` is 2 and `sInstrumentName` is "Continuous" before the fragments are built, and the pager is set to page 2.

The order inside `onCreate` matters. The arguments `Bundle` copies `nInstrumentId` and `sInstrumentName` once, so the remembered instrument has to be applied before that point. Otherwise the fragments would be created with "EQ" in their arguments while the spinner shows something else. I restore the instrument just ahead of the tab layout setup, which comes before the bundle is filled, and I adjust the comment on the bundle to say which instrument it now holds.

The spinner needs its selection set as well, or its first callback would report position 0 and undo the restored values. A spinner reports its initial selection after layout, so calling `setSelection` during `onCreate` makes that first callback carry the remembered position. The callback still ends in `notifyDataSetChanged()`, so the remembered instrument follows the same route as a choice made by hand.

For the page, I set the current item after the adapter is attached and before `setupWithViewPager`. That call rebuilds the tabs from the adapter and selects the tab of the pager's current item, so the right tab is highlighted from the start. The tab listener is registered afterwards, as it is today, so restoring the page does not call `scanTabReplace` while `onCreate` is still running.

A remembered value can go stale. If a name no longer exists in the list, or nothing has been stored yet, `indexOfFirst` returns -1 and the helpers fall back to position 0. The instrument helper also compares the position with the spinner's own item count. The spinner's entries probably come from the layout, so they could one day be fewer than the list. With a count of 3, a stored "MCX FUT" at position 3 falls outside the range and the screen opens on "EQ", rather than asking the spinner for an item it does not have.

I write both values in `onPause` rather than in the two listeners. The spinner callback also runs on every opening, and the tab callback runs whenever the tabs are rebuilt, so saving there would repeat writes for choices nobody made. `onPause` runs when the user leaves by back, by home or by opening another screen, which matches what "last left" means. It needs to know the current page, so the pager moves from a local variable into the property `mViewPager`, and the tab listener uses that property too. `apply()` keeps the disk write off the main thread.

The tab titles need to be reachable outside `onCreate` for the same reason, so they move into `SCAN_TABS`. I still build an `ArrayList<String>` from it for the tabs and the adapter, because the adapter's constructor probably declares that type or something close to it. The titles and their order do not change.

A test should launch the activity with empty preferences and check for id 1, "EQ" and the first tab. It should then select position 2 and the third page, close the activity, launch it again and expect id 2, "Continuous" and page 2. The "Continuous" case matters most, because it fails for any implementation that remembers only the id. A further case should store an unknown name and expect "EQ". Tests that open this screen repeatedly should clear its preferences between runs, since an earlier choice now carries over.

@@ -4,6 +4,8 @@
  * its data changed. Selecting a tab looks up that page's fragment and hands it the tab position,
  * the tab layout and the current instrument, so changes from the spinner reach the fragments this
  * way. Back presses finish the activity at one back-stack entry and pop when there are more.
+ * The instrument and tab in use are stored in the activity's preferences in onPause and read back
+ * in onCreate, so the screen reopens where the user left it.
  */
 package com.tortanix.android.ui.main.scans
 
@@ -24,12 +26,13 @@
 class ScanListActivity : AppCompatActivity() {
     //ADAPTER INIT
     private lateinit var mFragmentAdapter: FragmentAdapter
+    private lateinit var mViewPager: ViewPager
     /**
-     * Shared between the spinner and tab listeners; the defaults 1 and "EQ" are the same as
-     * spinner position 0.
+     * Shared between the spinner and tab listeners; they start as spinner position 0 and take the
+     * remembered instrument in onCreate.
      */
-    var nInstrumentId = 1
-    var sInstrumentName = "EQ"
+    var nInstrumentId = INSTRUMENTS[0].id
+    var sInstrumentName = INSTRUMENTS[0].name
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scans)
@@ -40,26 +43,7 @@
         val spinner = findViewById<View>(R.id.spinnerExchange) as AppCompatSpinner
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Positions 1 and 2 share id 2 and differ only by name; any position above 3
-                // leaves both values as they were.
-                if (position == 0){
-                    nInstrumentId = 1
-                    sInstrumentName = "EQ"
-
-
-                }else if (position ==1){
-                    nInstrumentId = 2
-                    sInstrumentName = "Contract"
-
-                }else if (position ==2){
-                    nInstrumentId = 2
-                    sInstrumentName = "Continuous"
-
-                }else if (position ==3){
-                    nInstrumentId = 1
-                    sInstrumentName = "MCX FUT"
-
-                }
+                applyInstrument(position)
                 // Action if item selected
                 mFragmentAdapter.notifyDataSetChanged()
             }
@@ -70,20 +54,24 @@
             }
         }
 
+
+        //Reopen on the remembered instrument
+        // The spinner reports its selection after layout, so the first onItemSelected call carries
+        // this position and does not reset the values to position 0.
+        val instrumentPosition = rememberedInstrumentPosition(spinner.count)
+        applyInstrument(instrumentPosition)
+        spinner.setSelection(instrumentPosition)
 
         //Defined TAB layout
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         //Defined view pager
-        val viewPager: ViewPager = findViewById(R.id.view_pager_main)
+        mViewPager = findViewById(R.id.view_pager_main)
         //Set pre-loading page number
-        viewPager.offscreenPageLimit = 2
+        mViewPager.offscreenPageLimit = 2
 
         //Add tab title
-        val title = ArrayList<String>()
         // This list gives the text for the tabs added below and is also passed to the adapter.
-        title.add("Technical")
-        title.add("Price")
-        title.add("Volume")
+        val title = ArrayList<String>(SCAN_TABS)
         //Obtain the TAB and put it in the layout/as tab layout
         tabLayout.addTab(tabLayout.newTab().setText(title[0]))
         tabLayout.addTab(tabLayout.newTab().setText(title[1]))
@@ -98,8 +86,8 @@
         val jishuFragment = ScansFragment()
 
 
-        // One Bundle is shared by all three fragments and holds the instrument values from
-        // onCreate time; later spinner choices do not change it.
+        // One Bundle is shared by all three fragments and holds the remembered instrument applied
+        // above; later spinner choices do not change it.
         val args = Bundle()
         args.putInt("instrumentId", nInstrumentId)
         args.putString("instrumentName", sInstrumentName)
@@ -114,10 +102,12 @@
 
         mFragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, title)
 
-        viewPager.adapter = mFragmentAdapter
-        // setupWithViewPager rebuilds the tab list from the adapter and keeps it in step with page
-        // swipes.
-        tabLayout.setupWithViewPager(viewPager)
+        mViewPager.adapter = mFragmentAdapter
+        //Reopen on the remembered tab
+        mViewPager.setCurrentItem(rememberedTabPosition(), false)
+        // setupWithViewPager rebuilds the tab list from the adapter, selects the pager's current
+        // page and keeps the tabs in step with page swipes.
+        tabLayout.setupWithViewPager(mViewPager)
 
         //Pass the selected tab position and current instrument to the tab's fragment
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -128,7 +118,7 @@
                 val position = tab.position
                 // Asks the adapter for the fragment at the selected page; the cast below needs
                 // every page to be a ScansFragment.
-                var sendTab = (mFragmentAdapter.instantiateItem(viewPager, position))
+                var sendTab = (mFragmentAdapter.instantiateItem(mViewPager, position))
 
                 (sendTab as ScansFragment).scanTabReplace(position.toString(), tabLayout, nInstrumentId, sInstrumentName)
             }
@@ -144,6 +134,37 @@
 
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_INSTRUMENT, sInstrumentName)
+            .putString(KEY_TAB, SCAN_TABS[mViewPager.currentItem])
+            .apply()
+    }
+
+    /**
+     * Sets both instrument values for a spinner position; a position outside INSTRUMENTS leaves
+     * them as they were.
+     */
+    private fun applyInstrument(position: Int) {
+        val instrument = INSTRUMENTS.getOrNull(position) ?: return
+        nInstrumentId = instrument.id
+        sInstrumentName = instrument.name
+    }
+
+    // Falls back to 0 when nothing is stored or the spinner no longer offers the stored instrument.
+    private fun rememberedInstrumentPosition(spinnerCount: Int): Int {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_INSTRUMENT, null)
+        val position = INSTRUMENTS.indexOfFirst { it.name == name }
+        return if (position in 0 until spinnerCount) position else 0
+    }
+
+    // Falls back to 0 when nothing is stored or the stored tab no longer exists.
+    private fun rememberedTabPosition(): Int {
+        val tab = getPreferences(MODE_PRIVATE).getString(KEY_TAB, null)
+        return SCAN_TABS.indexOfFirst { it == tab }.coerceAtLeast(0)
+    }
 
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
@@ -161,4 +182,23 @@
         }
     }
 
+    private class Instrument(val id: Int, val name: String)
+
+    companion object {
+        private const val KEY_INSTRUMENT = "instrument"
+        private const val KEY_TAB = "tab"
+
+        // Indexed by spinner position. Ids repeat, so only the name identifies an entry; it is
+        // also the value stored in the preferences.
+        private val INSTRUMENTS = listOf(
+            Instrument(1, "EQ"),
+            Instrument(2, "Contract"),
+            Instrument(2, "Continuous"),
+            Instrument(1, "MCX FUT")
+        )
+
+        // Tab titles in page order; the title is the value stored in the preferences.
+        private val SCAN_TABS = listOf("Technical", "Price", "Volume")
+    }
+
 }
